The solution checker stops with an exception when a parcel names an order id that does not exist. The user then gets no report at all, though every other rule is meant to be reported. Lines with a quantity of zero or less are also accepted without comment. A negative line can hide an overfull box or cancel an over-delivery, so a wrong solution passes. A zero line still makes the trolley stop in the distance.

Both cases should be reported as errors, and checking should carry on. Lines without a positive quantity should count for nothing: not for volumes, not for delivered totals, and not for distance.

Today `check` starts each parcel by calling `inst.getCommande(c.getIdCommande())` and then increments `nbColisCommande[c.getIdCommande()-1]`. The comment above that array already says that `getCommande` throws `ArrayIndexOutOfBoundsException` for an id outside 1..number of orders. So a solution file with a parcel for order 0, or for one past the last order, does not produce an error message. It produces an exception that escapes `check`. Every message that would have come after it is lost.

That contradicts the design stated in the header. The method keeps going after a broken rule so that every broken rule is printed. An unknown order id is exactly the kind of mistake a solver makes, for example by numbering from zero, and it is the one mistake the checker cannot report.

The second weakness is in the per-line loop. `l.getQte()` is multiplied into `volumes[d]` and merged into `livreesCommande` without any look at its sign. Take an instance with capacity {10}, an order that wants 2 of a product of volume {2}, and one parcel with two lines for that product, 7 and -5. The volume comes out as 14 - 10 = 4, which is within 10. The delivered total is 7 - 5 = 2, which matches the order. `check` returns true, although the parcel really holds 7 items worth 14 units.

The same trick works across parcels. A 4 in one parcel and a -2 in another add up to the ordered 2 and hide the over-delivery. A zero line is harmless to the totals, but it still adds a location in `computeDistance`, so the trolley is charged for a stop where it picks nothing up.

For the order id, the fix is to test the id against `inst.getNbCommandes()` before anything indexes with it. The bound is already used to size `nbColisCommande` and to drive the final loop, so it is the right range. I put the test in a small private method, `checkIdCommande`. It prints the usual pair of lines, an "ERREUR" line naming the tour, the parcel and the bad id, then a "-->" hint giving the valid range, and it returns whether the id is usable.

When the id is bad, I do not skip the parcel entirely. Its volumes can still be computed, because products are looked up by product id, not through the order. So the parcel is still checked for capacity and for its line quantities. Only the order-dependent steps are left out: incrementing the split count, the membership test and merging into the totals. I express that by leaving `o` and `livreesCommande` null, guarding the membership test with `o != null` and guarding the merge with `livreesCommande != null`.

An alternative would be to catch the exception around `getCommande`. That would rely on an exception type that belongs to how `Instance` stores its orders. It would also need a try block, and nothing else in this class uses one. A plain range check says what is meant.

The box count per tour still uses `t.getColis().size()`, so a parcel with an unknown id still takes a box, which is correct. It is a physical box on the trolley whatever its label. The final per-order loop is unaffected. A stray parcel counts toward no order, so it neither fills nor splits any of them. I say so in the comment above that loop.

For quantities, a second private method, `checkQuantite`, reports a line whose `getQte()` is not strictly positive. I considered flagging only negative quantities. A zero line is meaningless in a box, though, and it is the case that costs distance, so the rule is "strictly positive".

The more interesting choice is what to do with such a line after reporting it. If it is still summed, a negative line keeps masking the other errors it would hide, and the user only learns half the story. So the line is reported and then skipped with `continue`, before `getProduit` is even called.

Take the single-parcel example again, with lines 7 and -5. The -5 line is reported as not strictly positive. The volume becomes 14, which is over 10 and is reported in dimension 1. The delivered total becomes 7, reported as "livre en quantite 7 au lieu de 2". Before, there was silence and a true result. Now there are three messages and false.

For the two-parcel example, the -2 line is reported and the total 4 against 2 is reported too. Skipping a zero line changes no number, so for zeros the only difference is the new message. A side effect of the early `continue` is that a foreign product with a non-positive quantity gets only the quantity message, not the membership one. I think that is fine, since the line is ignored anyway.

`computeDistance` is documented as independent of `check`. That stays true. I give it the same rule in its own form: a line only adds its location to the tour if `l.getQte() > 0`. Suppose a tour's lines are a product at location 5 with quantity 3 and one at location 2 with quantity 0. Today the tour costs d(depot,2)+d(2,5)+d(5,arrival). With the change it costs d(depot,5)+d(5,arrival). A tour whose lines all lack a positive quantity now costs just depot to arrival, like an empty tour, and I extend that comment to say so.

The total distance the program prints can therefore change, but only for solutions that `check` now rejects anyway. Valid solutions give exactly the same distance as before. An unknown product id still goes through `getProduit`, both in `check` and in `computeDistance`, as it does today. I see no product count used in this class to test it against, so that lookup stays as it is.

The existing messages, their wording and their order are unchanged. The new messages appear at the point where the parcel or line is walked, so they interleave naturally with the volume and membership messages of the same parcel. The return value keeps its meaning: true only when nothing is broken. `check`'s signature and the other public methods are untouched. The callers that build a `Solution` from tours and ask for its counts and distance keep working.

Tests should pin down several things. A parcel with order id 0 and one with id `getNbCommandes()+1` should yield false and an "n'existe pas" message instead of an exception. Such a parcel should still have its volume checked. It should not count toward any order's split limit. A negative line must no longer hide an overfull box or an over-delivery, and a zero line must be reported. `computeDistance` should ignore non-positive lines, while a valid solution gives the same distance and the same true result as today.

@@ -1,10 +1,12 @@
 /*
  * Checks and measures a solution made of trolley tours. check walks every parcel of every tour
- * once, testing the box count per tour, the volume per parcel and product membership per line as
- * it goes, while it counts parcels per order and adds up the quantities delivered per order and
- * product. It then compares those totals with each order of the instance. It keeps going after a
- * broken rule, so every broken rule is printed. computeDistance is independent of check and does
- * not require it to pass first.
+ * once, testing the order id per parcel, the box count per tour, the volume per parcel and the
+ * quantity and product membership per line as it goes, while it counts parcels per order and adds
+ * up the quantities delivered per order and product. It then compares those totals with each order
+ * of the instance. It keeps going after a broken rule, even an unknown order id, so every broken
+ * rule is printed. Lines whose quantity is not strictly positive are reported and then ignored,
+ * both by check and by computeDistance. computeDistance is independent of check and does not
+ * require it to pass first.
  */
 package solution;
 
@@ -51,7 +53,8 @@
 		// quantites livrees de chaque produit et nombre de colis, par commande
 		Map<Commande, Map<Produit, Integer>> livrees = new HashMap<>();
 		// Indexed by order id minus one, like Instance.getCommande, which throws
-		// ArrayIndexOutOfBoundsException first for an id outside 1..number of orders.
+		// ArrayIndexOutOfBoundsException for an id outside 1..number of orders; checkIdCommande
+		// reports such an id first, so neither is reached with it.
 		int[] nbColisCommande = new int[inst.getNbCommandes()];
 		
 		for(Tournee t : tournees) {
@@ -61,28 +64,45 @@
 				ok = false;
 			}
 			for(Colis c : t.getColis()) {
-				Commande o = inst.getCommande(c.getIdCommande());
-				nbColisCommande[c.getIdCommande()-1]++;
-				// Neither Commande nor Produit overrides equals, so these maps compare keys by
-				// identity; lookups match only because the same instance objects are used each
-				// time.
-				Map<Produit, Integer> livreesCommande = livrees.computeIfAbsent(o, k -> new HashMap<>());
+				// A parcel with an unknown order id is reported and still checked for its volumes and
+				// quantities, but it counts toward no order: o and livreesCommande stay null.
+				Commande o = null;
+				Map<Produit, Integer> livreesCommande = null;
+				if(checkIdCommande(inst, t, c)) {
+					o = inst.getCommande(c.getIdCommande());
+					nbColisCommande[c.getIdCommande()-1]++;
+					// Neither Commande nor Produit overrides equals, so these maps compare keys by
+					// identity; lookups match only because the same instance objects are used each
+					// time.
+					livreesCommande = livrees.computeIfAbsent(o, k -> new HashMap<>());
+				} else {
+					ok = false;
+				}
 				// Reset for each parcel, since capacity applies per box, not per tour.
 				int[] volumes = new int[capacites.length];
 				for(LigneCommandePartielle l : c.getProduits()) {
+					// A line that is not strictly positive is reported and then skipped, so that a
+					// negative quantity can neither shrink the volume of its parcel nor cancel an
+					// over-delivery in the totals of its order.
+					if(!checkQuantite(t, c, l)) {
+						ok = false;
+						continue;
+					}
 					Produit p = inst.getProduit(l.getIdProduit());
 					for(int d=0;d<volumes.length;d++) {
 						volumes[d] += l.getQte()*p.getVolumes()[d];
 					}
 					// A foreign product is reported once per parcel line, yet is still merged
 					// below; the final comparison only walks the order's own products, so it is
-					// not reported twice.
-					if(!o.getQuantites().containsKey(p)) {
+					// not reported twice. Without a known order there is nothing to compare with.
+					if(o != null && !o.getQuantites().containsKey(p)) {
 						System.out.println("ERREUR : Dans la tournee "+t.getId()+" et colis "+c.getIdColis()+" : le produit "+l.getIdProduit()+" n'appartient pas a la commande "+c.getIdCommande());
 						System.out.println("--> Assurez-vous que les produits d'un colis soient ceux de sa commande");
 						ok = false;
 					}
-					livreesCommande.merge(p, l.getQte(), Integer::sum);
+					if(livreesCommande != null) {
+						livreesCommande.merge(p, l.getQte(), Integer::sum);
+					}
 				}
 				// Example: 3 of a product of volumes {2,3} gives {6,9}; with capacities {10,8},
 				// only dimension 2 fails, printed as dimension 2.
@@ -97,7 +117,8 @@
 		}
 		
 		// Walks every order, not only those seen in a parcel, so an order that is never delivered
-		// is caught here.
+		// is caught here. Parcels with an unknown order id were counted toward no order, so they
+		// neither fill nor split any of them.
 		for(int i=0;i<inst.getNbCommandes();i++) {
 			Commande o = inst.getCommande(i+1);
 			if(nbColisCommande[i] > o.getNbSplit()) {
@@ -122,8 +143,37 @@
 	}
 	
 	/**
+	 * Reports a parcel whose order id is outside 1..number of orders, which Instance.getCommande
+	 * cannot look up, and returns whether the id is usable.
+	 */
+	private boolean checkIdCommande(Instance inst, Tournee t, Colis c) {
+		int id = c.getIdCommande();
+		if(id < 1 || id > inst.getNbCommandes()) {
+			System.out.println("ERREUR : Dans la tournee "+t.getId()+" et colis "+c.getIdColis()+" : la commande "+id+" n'existe pas");
+			System.out.println("--> Assurez-vous que chaque colis porte un numero de commande entre 1 et "+inst.getNbCommandes());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a line whose quantity is not strictly positive and returns whether it is. Such a line
+	 * puts nothing in a box, and a negative quantity would lower the volume of its parcel and cancel
+	 * an over-delivery in the totals of its order.
+	 */
+	private boolean checkQuantite(Tournee t, Colis c, LigneCommandePartielle l) {
+		if(l.getQte() <= 0) {
+			System.out.println("ERREUR : Dans la tournee "+t.getId()+" et colis "+c.getIdColis()+" : le produit "+l.getIdProduit()+" a une quantite ("+l.getQte()+") qui n'est pas strictement positive");
+			System.out.println("--> Assurez-vous que chaque ligne d'un colis ait une quantite strictement positive");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each tour goes from the depot through the distinct locations of its products, in increasing
-	 * location number, to the arrival.
+	 * location number, to the arrival. A line whose quantity is not strictly positive picks nothing
+	 * up, so its location is not visited for it.
 	 */
 	public int computeDistance(Instance inst) {
 		GrapheEntrepot graphe = inst.getGraphe();
@@ -133,10 +183,15 @@
 			TreeSet<Integer> locations = new TreeSet<>();
 			for(Colis c : t.getColis()) {
 				for(LigneCommandePartielle l : c.getProduits()) {
-					locations.add(inst.getProduit(l.getIdProduit()).getLocation());
-				}
-			}
-			// A tour with no products costs just the depot-to-arrival distance. Example: locations
+					// Same rule as checkQuantite, without the message: such a line brings nothing
+					// to pick up, so the trolley does not stop for it.
+					if(l.getQte() > 0) {
+						locations.add(inst.getProduit(l.getIdProduit()).getLocation());
+					}
+				}
+			}
+			// A tour with no products, or only lines of no positive quantity, costs just the
+			// depot-to-arrival distance. Example: locations
 			// {5,2,5} become {2,5}, giving d(depot,2)+d(2,5)+d(5,arrival).
 			int from = graphe.getIdDepot();
 			for(int location : locations) {
